Reading a column with getObject(index, type) only understands the old java.util and java.sql date classes. Asking for a LocalDate, LocalTime, LocalDateTime, Instant or OffsetDateTime fails with "cannot be read as …", even when the column holds a plain date or timestamp. JDBC 4.2 callers, and libraries built on it, expect these java.time types to work through getObject, and today they must fall back to getTimestamp and convert the result themselves. These reads should work for every value that getDate and getTimestamp already accept. They should follow the same local-zone reading, so both routes agree on the same day and time.

Every typed read goes through getObject(int, Class), which hands the value to convert. That method tries its rules in a fixed order: a value that already has the type, then String, Boolean, the number types, the java.util.Date family and byte[]. The date rule is guarded by java.util.Date.class.isAssignableFrom(type), so it only covers java.util.Date, Date, Time and Timestamp. No rule names any java.time class, so a request for LocalDate.class reaches the final throw new IllegalArgumentException(). getObject turns that into an SQLException naming the value, the column and the type. The only java.time reads that work today are those where the stored value already is that exact class, because the isInstance check lets it through.

For example, take a Created column holding the text "2024-01-05 10:30:00". Today getObject(col, LocalDateTime.class) throws "The value 2024-01-05 10:30:00 of column Created cannot be read as LocalDateTime.", although getTimestamp on the same cell succeeds. With the new rule, the same call gives 2024-01-05T10:30. Asking for LocalDate.class gives 2024-01-05, which is the date getDate shows.

The millisecond computation in the date branch is the natural base. It takes getTime() from a java.util.Date, the DateTimeValue itself, or the text parsed with DateTimeValue.parseFlexible(v.toString(), false, false), and then calls toDate().getTime(). I move that expression into a small static helper, toMillis, so the existing branch and the new java.time rules share one reading of text. Copying the expression would let the two drift apart. The existing branch keeps its behaviour exactly, since it now just calls the helper.

For the local types I build a Timestamp from the milliseconds and call toLocalDateTime. That gives the year, month, day and time fields in the default zone, which is the same view that Timestamp.toString and Date.toString present. That is what makes LocalDate agree with getDate and LocalDateTime agree with getTimestamp. LocalDate and LocalTime are then cut from that LocalDateTime. I do not use Time.toLocalTime for LocalTime, because it is built only from hours, minutes and seconds and would drop the milliseconds the value carries. Going through one LocalDateTime keeps them.

Instant needs no zone at all, so it is Instant.ofEpochMilli(ms). OffsetDateTime is that instant placed at ZoneId.systemDefault(), again matching the local-zone rule used for text without an offset. I considered converting through ZoneId for every type and skipping the Timestamp. But the Timestamp route pins the local types to exactly the fields the java.sql getters already show, and that agreement is the point of the task.

The new rules sit after the java.util.Date branch and before byte[]. Order does not matter among them, because none of the java.time classes is assignable to java.util.Date or to Number. A value that already has the requested java.time type still returns unchanged through isInstance. Empty text still becomes null before convert runs, so getObject(col, LocalDate.class) on "" returns null and sets wasNull, as it does for getDate. A value of a different java.time class, such as a LocalDateTime read as LocalDate, goes through its toString and parseFlexible. Whether parseFlexible accepts the ISO 'T' form still has to be checked; if it refuses, the usual SQLException follows. Text that does not parse fails as it does for getDate today.

Besides the helper and the new rules, the convert comment that lists the rule order needs the java.time types. Six java.time imports are also needed. Nothing else changes: getObject(int) without a type still uses the column's getJavaClass, the Calendar overloads stay as they are, and the getters' results and messages stay the same.

A test should pin down several things on the existing fixture's "Created" column. LocalDateTime.class should give 2024-01-05T10:30. LocalDate.class should give 2024-01-05, with its toString equal to getDate's toString. LocalTime.class should give 10:30. Instant.class should equal getTimestamp(...).toInstant(). OffsetDateTime should convert back to the same instant. An empty cell read as LocalDate should return null with wasNull true. Text that does not parse should still throw the SQLException that names LocalDate.

@@ -32,6 +32,12 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -185,8 +191,9 @@
 
 	/**
 	 * The rules are tried in order: a value that already has the type passes through, then String,
-	 * Boolean, the number types, the date types and byte[]. Any other type throws and getObject
-	 * reports it.
+	 * Boolean, the number types, the date types, the java.time types (LocalDateTime, LocalDate,
+	 * LocalTime, Instant, OffsetDateTime) and byte[]. Any other type throws and getObject reports
+	 * it.
 	 */
 	private static Object convert(Object v, Class<?> type) throws Exception {
 		if (type.isInstance(v)) return v;
@@ -222,8 +229,7 @@
 		}
 		if (java.util.Date.class.isAssignableFrom(type)) {
 			// Text without an offset is read in the local zone, so "2024-01-05" gives that date.
-			long ms = v instanceof java.util.Date ? ((java.util.Date) v).getTime()
-					: (v instanceof DateTimeValue ? (DateTimeValue) v : DateTimeValue.parseFlexible(v.toString(), false, false)).toDate().getTime();
+			long ms = toMillis(v);
 			// All four date types are built from the same millisecond value without normalizing,
 			// so a Time keeps the date part and a Date keeps the time of day.
 			if (type == Date.class) return new Date(ms);
@@ -231,10 +237,30 @@
 			if (type == Timestamp.class) return new Timestamp(ms);
 			return new java.util.Date(ms);
 		}
+		// The java.time types start from the same millisecond value. The local ones take the
+		// fields a Timestamp shows in the local zone, so LocalDate matches getDate and LocalTime
+		// is the time of day with its milliseconds.
+		if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class) {
+			LocalDateTime t = new Timestamp(toMillis(v)).toLocalDateTime();
+			if (type == LocalDate.class) return t.toLocalDate();
+			if (type == LocalTime.class) return t.toLocalTime();
+			return t;
+		}
+		if (type == Instant.class) return Instant.ofEpochMilli(toMillis(v));
+		if (type == OffsetDateTime.class) return OffsetDateTime.ofInstant(Instant.ofEpochMilli(toMillis(v)), ZoneId.systemDefault());
 		// A value that is not already byte[] gives the UTF-8 bytes of its text, so "é" gives two
 		// bytes.
 		if (type == byte[].class) return v.toString().getBytes(StandardCharsets.UTF_8);
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * The millisecond value behind every date and java.time read: a java.util.Date gives its own,
+	 * anything else is read as a DateTimeValue, parsing its text when it is not one already.
+	 */
+	private static long toMillis(Object v) throws Exception {
+		return v instanceof java.util.Date ? ((java.util.Date) v).getTime()
+				: (v instanceof DateTimeValue ? (DateTimeValue) v : DateTimeValue.parseFlexible(v.toString(), false, false)).toDate().getTime();
 	}
 
 	public String getString(int columnIndex) throws SQLException {
